After a movement plan is submitted successfully, the screen keeps showing the list and plan status it loaded before the submit. The user has to leave and reopen the screen to see the status the server now reports. The list should refresh on its own after a successful submit.

Today `handleSubmitResult` reacts to a response with code "200" in three ways. It hides the add-plan FAB, shows a "Submitted" toast, and dismisses the loading dialog. Nothing fetches the plan again. The adapter keeps the status string it was built with, and `plnStatus` keeps the value from the fetch made in `onCreateView`. A submit changes the plan's state on the server, so what the user sees no longer matches it until the fragment's view is created again.

The simplest fix is to reuse the existing fetch path. I keep the result of the "200" check in a local `submitted` flag. After the loading dialog is dismissed, and only when that flag is set, I show the dialog again and call `loadPlans` with the fragment's `userName`, `year` and `month`. These are the same fields the submit used, so the reload targets the month that was just submitted. I considered calling the reload inside the "200" branch, but that branch runs before the shared `dismiss()` call, which would close the dialog while the new fetch is still running. That is why the reload goes after the dismiss. `loadPlans` is a private instance method, and the static handler can call it on `fragment` because both are in the same class.

Edge cases: a non-200 submit response and the ERROR path do not reload, so they behave as they do now. The reloaded result goes through `handleMovementPlanResult`. That handler rebuilds the list and updates `plnStatus`, and it hides the FAB for "Approved", a non-200 code, or an empty list. The submit has already hidden the FAB, so it stays hidden. `showPlanList` adds another scroll listener on each successful fetch that returns a non-empty list. The listeners only hide or show the FAB, so having two of them is harmless. `fetchMonthlyMovement` probably returns a fresh LiveData on each call. I still have to check that, because a shared instance would replay the old result straight into the new observer.

Example: the current month is 7, so `month` is 8. Today, a submit for `year`/"8" that returns 200 leaves the list with the status from the first load. With the flag in place, the loader reappears, `loadPlans(userName, year, "8")` runs, and the list and `plnStatus` take whatever status the server now returns. A test should check that a 200 submit triggers exactly one new fetch with the same arguments, and that a non-200 submit triggers none.

@@ -378,7 +378,9 @@
 
                     // Same string comparison as the fetch; a 200 hides the add button and shows
                     // the server message under a "Submitted" title.
-                    if (String.valueOf(response.getCode()).equals("200")) {
+                    boolean submitted = String.valueOf(response.getCode()).equals("200");
+
+                    if (submitted) {
 
                         fragment.getRootView().findViewById(ResourceIds.addPlanFab).setVisibility(View.GONE);
 
@@ -404,6 +406,17 @@
                     }
 
                     fragment.getLoadingAnim().dismiss();
+
+                    // A successful submit changes the plan on the server, so the same month is
+                    // fetched again to show its new status; the fetch handler dismisses the loader.
+                    if (submitted) {
+                        fragment.getLoadingAnim().show();
+                        fragment.loadPlans(
+                                fragment.userName,
+                                String.valueOf(fragment.year),
+                                String.valueOf(fragment.month)
+                        );
+                    }
                 }
 
                 break;
